When a test built on the shared stand-in base fails, the failure says almost nothing. A login the backend rejects, a screen that never loads, or a menu row counted wrong all end the same way: a 15-second wait and the bare message "timed out waiting". Sometimes a tap on a row that does not exist causes a failure somewhere else entirely. Timeouts should say what was being awaited, how long the wait took, and which toast the app showed last. A menu row that does not exist should fail at once and list the rows the menu has.

The base class has three helpers that every screen test goes through. startApp logs in and builds the main screen. openMenu taps a row of the left menu. idleUntil pumps the main looper until a condition holds. Both waits in startApp go through idleUntil. When a condition never holds, idleUntil ends with assertTrue("timed out waiting", done.getAsBoolean()). That text is the same for every wait in the suite, so a failing test tells you nothing about which step hung or why.

The most common way this bites is login. startApp types the account and password, clicks the login button, and waits for the login screen to queue an activity start. If the stand-in backend rejects the credentials, or the seed data lacks that account, nothing is ever queued. Today startApp("zhangll", "wrong") waits the full 15000 ms and reports "timed out waiting". The login screen almost certainly told the user what went wrong through a toast, since other tests check toasts through ShadowToast.getTextOfLatestToast. That text is the most useful clue, and the failure never shows it.

The menu has a related problem. The javadoc of openMenu warns that rows after Card shift up when Health is hidden, so a row index can be right for one account and one past the end for another. performItemClick does not check the position against the adapter. It passes the position straight to the app's listener. Depending on that listener, an out-of-range row probably either throws from deep inside the app or does nothing. If it does nothing, the test's next idleUntil times out with the same bare message, far from the real mistake.

My plan is to keep idleUntil(BooleanSupplier) with exactly the signature callers use today, and add a second form that also takes a short description of what is being awaited. The one-argument form delegates with no description. Every existing caller, such as the toast wait on the password screen or the row-count waits in the chat and school tests, keeps compiling and keeps the same timing. Those callers get the richer failure text for free: the time waited and the latest toast. Only the phrase naming the wait is missing for them.

I considered making the message a lambda or a format string, but a plain String is enough. The descriptions I need are built once per call from the account name, and building them is cheap. I also considered putting toast detection into startApp itself and failing the moment a toast appears. I am not sure the login screen never shows a progress or informational toast before it succeeds, so failing on any toast could break tests that pass today. Reporting the latest toast in the timeout message gives the diagnosis without that risk. The wait still takes 15 s on a bad login, but the message now explains it.

The failure text comes from one private helper. It starts with the existing words "timed out waiting". It adds " for " and the description when one is given, then " after N ms", measured from a start time taken at the top of idleUntil. Last, it appends the latest toast in quotes when ShadowToast.getTextOfLatestToast returns something other than null. Robolectric returns null when no toast has been shown, so a test with no toasts gets no toast clause at all. The final check still calls done once more after the loop, so a condition that turns true right at the deadline still passes. The only difference is that the message is built only when that last check fails, and it is raised through Assert.fail.

The 15000 becomes a named constant next to the standIn field. The same number then feeds both the deadline and, indirectly, the waited time in the message, and the "fails after 15 s" javadoc stays true. I keep the org.junit.Assert calls fully qualified as the file already does. The only new import is ShadowToast, alongside the other Robolectric imports.

In startApp, the two waits get descriptions that carry the account. The first reads as "login of <account> to open the main screen". The second reads as "the main screen of <account> to show its home list". With the new lines, a rejected login for zhangll fails with "timed out waiting for login of zhangll to open the main screen after" roughly 15000 ms, followed by the toast the login screen last showed, if any. The comment above the first wait needs mending, because it currently describes only the success path.

In openMenu, before the tap, I check that row is at least 0 and below lm.getCount(). When it is not, the test fails with "menu has no row N; its rows are [...]". The list gives each position with whatever the adapter item prints for it. The list is built only on failure, inside an if, so a passing test never calls getItemAtPosition. That matters because I do not know what the menu adapter's items are. Their toString may be unhelpful, but even then the count alone shows the mistake. For a menu with seven rows, openMenu(m, 7) today hands position 7 to the listener. With the new lines it stops right there and lists positions 0 to 6. The always-true idleUntil after the tap stays, so valid rows behave exactly as before.

Edge cases. The latest toast may be stale, because it may come from an earlier step of the same test rather than from the wait that timed out. That is why the message labels it "latest toast" and does not claim it caused the timeout. Robolectric resets shown toasts between tests, so toasts do not carry over from one test to the next. A null description must not print " for null", so the helper skips that clause. getCount on the list reflects the adapter, and ListView keeps it in step on notifyDataSetChanged. A menu whose rows are filled after the left button is clicked should therefore already be counted by the time of the check, though that is worth confirming against the account that hides Health.

Nothing here loosens a check. Every wait still fails when its condition never holds, within the same 15-second bound. The out-of-range row adds a failure where none existed. The only visible change for existing callers is the longer message text of a timeout. That is the point of the work, and the message still begins with the old words.

A test of the base itself would pin this down well. It would call startApp with a wrong password for a seeded account and expect an AssertionError whose message mentions that account and the login screen's toast. It would open the menu at a row equal to the menu's count and expect the "menu has no row" message before any row tap reaches the app. It would call idleUntil(() -> false) and expect a message starting with "timed out waiting after", with no " for " clause.

@@ -3,7 +3,9 @@
  * StandIn is started and its store is reset. After each test the app's singleton fields are nulled
  * by reflection, so no state carries over. Subclasses drive the screens through startApp and
  * openMenu. Both rely on idleUntil, which pumps the main looper while background work finishes.
- * startApp comes first, because it returns the MainActivity that openMenu needs.
+ * startApp comes first, because it returns the MainActivity that openMenu needs. A wait that times
+ * out says what it was waiting for, how long it waited and which toast the app showed last; a
+ * menu row that does not exist fails before the tap and lists the rows the menu has.
  */
 package com.ralvivel;
 
@@ -24,6 +26,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowToast;
 
 import java.util.function.BooleanSupplier;
 
@@ -33,6 +36,9 @@
 @RunWith(RobolectricTestRunner.class)
 public abstract class StandInTest {
 	protected StandIn standIn;
+
+	/** How long idleUntil keeps pumping the main looper before it fails. */
+	private static final long IDLE_TIMEOUT_MS = 15000;
 
 	@Before
 	public void startStandIn() {
@@ -70,12 +76,13 @@
 		type(login, R.id.pwd_et, pwd);
 		login.findViewById(R.id.login_btn).performClick();
 		// Pumps the looper until the login screen has queued an activity start; peek leaves that
-		// intent in place for the next line.
-		idleUntil(() -> shadowOf(login).peekNextStartedActivity() != null);
+		// intent in place for the next line. A rejected login starts nothing, so a timeout here
+		// names the account, and idleUntil adds the toast the login screen showed last.
+		idleUntil("login of " + account + " to open the main screen", () -> shadowOf(login).peekNextStartedActivity() != null);
 		// getNextStartedActivity takes the queued intent, and building MainActivity from it passes
 		// on whatever extras the login screen put in.
 		MainActivity m = Robolectric.buildActivity(MainActivity.class, shadowOf(login).getNextStartedActivity()).setup().get();
-		idleUntil(() -> m.findViewById(R.id.home_list) != null);
+		idleUntil("the main screen of " + account + " to show its home list", () -> m.findViewById(R.id.home_list) != null);
 		return m;
 	}
 
@@ -83,6 +90,11 @@
 	protected static void openMenu(MainActivity m, int row) {
 		m.findViewById(R.id.left_btn).performClick();
 		ListView lm = (ListView) m.findViewById(R.id.lm_list);
+		// Rows shift with the account (Health may be hidden), so a row past the end means the test
+		// counted wrong; it fails here, listing the menu's rows, instead of tapping nothing.
+		if (row < 0 || row >= lm.getCount()) {
+			org.junit.Assert.fail("menu has no row " + row + "; its rows are " + menuRows(lm));
+		}
 		// performItemClick hands the list's listener a null view and id 0, so only the row
 		// position is real.
 		lm.performItemClick(null, row, 0);
@@ -91,9 +103,30 @@
 		idleUntil(() -> true);
 	}
 
+	/** The menu's rows, each as its position and what its adapter item prints, for failure messages. */
+	private static String menuRows(ListView lm) {
+		StringBuilder b = new StringBuilder("[");
+		for (int i = 0; i < lm.getCount(); i++) {
+			if (i > 0) {
+				b.append(", ");
+			}
+			b.append(i).append(' ').append(lm.getItemAtPosition(i));
+		}
+		return b.append(']').toString();
+	}
+
 	/** Runs the main looper until done holds (worker threads answer meanwhile); fails after 15 s. */
 	protected static void idleUntil(BooleanSupplier done) {
-		long end = System.currentTimeMillis() + 15000;
+		idleUntil(null, done);
+	}
+
+	/**
+	 * Runs the main looper until done holds, like idleUntil(done); on a timeout the failure names
+	 * what was awaited, the time waited and the latest toast, so a hung step can be told apart.
+	 */
+	protected static void idleUntil(String what, BooleanSupplier done) {
+		long start = System.currentTimeMillis();
+		long end = start + IDLE_TIMEOUT_MS;
 		// Idles before the first check, so work already posted to the main thread runs even when
 		// done holds at once.
 		shadowOf(Looper.getMainLooper()).idle();
@@ -108,7 +141,25 @@
 			shadowOf(Looper.getMainLooper()).idle();
 		}
 		// Checks done once more after the loop, so a condition that turned true right at the
-		// deadline still passes; otherwise the test fails with this message.
-		org.junit.Assert.assertTrue("timed out waiting", done.getAsBoolean());
+		// deadline still passes; otherwise the test fails with the message of timeoutMessage.
+		if (!done.getAsBoolean()) {
+			org.junit.Assert.fail(timeoutMessage(what, System.currentTimeMillis() - start));
+		}
+	}
+
+	/** The failure text of idleUntil: what was awaited, how long, and the toast the app showed last. */
+	private static String timeoutMessage(String what, long waited) {
+		StringBuilder b = new StringBuilder("timed out waiting");
+		if (what != null) {
+			b.append(" for ").append(what);
+		}
+		b.append(" after ").append(waited).append(" ms");
+		// The latest toast may come from an earlier step of the same test, so it is reported as
+		// the latest one, not as the cause.
+		String toast = ShadowToast.getTextOfLatestToast();
+		if (toast != null) {
+			b.append(" (latest toast: \"").append(toast).append("\")");
+		}
+		return b.toString();
 	}
 }
